The "common" service can only measure the straight line between two points. A Flutter page that wants the length of a route has to make one call per leg and add up the text replies itself. The existing call also throws when a coordinate arrives as a whole number, such as 31. Please add a `calcPathDistance` call that takes an ordered `points` list of `lat`/`lng` entries and replies with the total in meters, or null if the list is unusable. Both distance calls should accept whole-number coordinates.

`calcCoordinateDistance` reads exactly four keys, `lat1`, `lng1`, `lat2` and `lng2`, and passes one pair of `LatLng` values to `AMapUtils.calculateLineDistance`. Nothing in that shape extends to a third point. A page with a route of ten points needs nine channel round trips, and it must parse nine strings before it can add them up. The total belongs on this side, where the map library already is.

The same block has a second weakness that a path call would inherit if I copied it. Each value is read as `(entity.params["lat1"] ?: 0.0) as Double`. Flutter's standard message codec delivers a small Dart integer as an `Integer`, so `lat1` = 31 becomes a boxed `Int` and the cast throws a `ClassCastException`, while 31.0 works. Casting to `Number` and calling `toDouble()` gives 31.0 for both. A null value still becomes 0.0, and a string such as "31" still fails the cast, so only numeric types that used to throw behave differently.

For the route I prefer a separate Sparrow method to an optional `points` key on the existing one. The pair call has a fixed set of keys, and a second input form would raise the question of which one wins when both are present. A new method leaves that contract alone. It reads `points` as a `List`, turns each entry into a `LatLng` and sums the distance between neighbours. This assumes that the gateway hands nested Dart lists and maps over as ordinary `List` and `Map` objects, which is probably so but should be checked on a device.

The strictness of the new call needs a decision. If one entry lacks `lat` or holds something non-numeric, skipping it would silently join its neighbours and report a length that looks believable but is wrong. I therefore compare the number of converted points with the size of the incoming list and reply null on any mismatch. A null coordinate counts as unusable here, unlike in the pair call, because treating it as 0.0 would send the route through the equator or the prime meridian. Fewer than two points also gives null, since there is no leg to measure, and so does a missing `points` key.

The sum is kept as a `Double`, because adding many `Float` legs together accumulates rounding error. The result is converted back to `Float` before `toString()`, so the reply has the same text form as the pair call. If the legs of a three-point route measure 1000.5 and 234.0 meters, the reply is "1234.5". For a route of just two points, the conversion to `Double` and back leaves the single `Float` unchanged, so the reply matches what `calcCoordinateDistance` gives for the same coordinates.

Tests should pin down that agreement between the two calls, a route of three points, and whole-number coordinates in both calls. They should also cover the null replies for a missing list, a single point and a list with one bad entry in the middle. The comment at the top of the file counts three calls, and the comment above the casts demands a `Double`, so both have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves the "common" Sparrow service with three separate calls: a straight-line distance between
- * two points, a login launch and a lazy initialization step. Each reads what it needs from the
+ * Serves the "common" Sparrow service with four separate calls: a straight-line distance between
+ * two points, the length of a path through several points, a login launch and a lazy
+ * initialization step. Each reads what it needs from the
  * ServiceEntity. The distance and initialization calls reply through the entity's callback, while
  * flutterLogout only launches login with a LogoutCallback and sends no reply.
  */
@@ -25,12 +26,12 @@
             entity.params.containsKey("lng1") &&
             entity.params.containsKey("lat2") &&
             entity.params.containsKey("lng2")) {
-            // Each key must hold a Double. A null value becomes 0.0, and any other type fails the
-            // cast.
-            val lat1 : Double = (entity.params["lat1"] ?: 0.0) as Double
-            val lng1 : Double = (entity.params["lng1"] ?: 0.0) as Double
-            val lat2 : Double = (entity.params["lat2"] ?: 0.0) as Double
-            val lng2 : Double = (entity.params["lng2"] ?: 0.0) as Double
+            // Each key must hold a number; whole numbers arrive from Dart as Int or Long. A null
+            // value becomes 0.0, and any other type fails the cast.
+            val lat1 : Double = ((entity.params["lat1"] ?: 0.0) as Number).toDouble()
+            val lng1 : Double = ((entity.params["lng1"] ?: 0.0) as Number).toDouble()
+            val lat2 : Double = ((entity.params["lat2"] ?: 0.0) as Number).toDouble()
+            val lng2 : Double = ((entity.params["lng2"] ?: 0.0) as Number).toDouble()
             // calculateLineDistance returns the distance in meters as a Float, so the reply is its
             // text form, such as "1234.5".
             val distance = AMapUtils.calculateLineDistance(LatLng(lat1, lng1), LatLng(lat2, lng2))
@@ -39,6 +40,31 @@
             // If any of the four keys is missing, the reply is null rather than an empty callback.
             entity.callback.onCallback(null)
         }
+    }
+
+    @SparrowMethod("calcPathDistance")
+    fun calcPathDistance(entity: ServiceEntity) {
+        val entries = entity.params["points"] as? List<*> ?: emptyList<Any?>()
+        val points = entries.mapNotNull { toLatLng(it) }
+        // One unusable entry voids the whole path, since skipping it would give a wrong length.
+        if (points.size < 2 || points.size != entries.size) {
+            entity.callback.onCallback(null)
+            return
+        }
+        // Sum as Double to limit rounding, then reply in the same Float text form as above.
+        var distance = 0.0
+        for (i in 1 until points.size) {
+            distance += AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        entity.callback.onCallback(distance.toFloat().toString())
+    }
+
+    // Returns null unless the entry is a map with a number under both "lat" and "lng".
+    private fun toLatLng(entry: Any?): LatLng? {
+        val point = entry as? Map<*, *> ?: return null
+        val lat = point["lat"] as? Number ?: return null
+        val lng = point["lng"] as? Number ?: return null
+        return LatLng(lat.toDouble(), lng.toDouble())
     }
 
     @SparrowMethod("flutterLogout")
